Every tap on the mute or camera button in a video call redraws the whole control area. That means both button rows, the local preview surface and both icon alphas, even though only one or two views actually change. These toggles are the actions users repeat during a call. They should touch only the views their state affects. The full refresh should stay for setup and for the moment the call connects.

Today `showControls` is the only way the screen syncs its views with `isComingCall`, `muted` and `cameraOn`. Every call to it does the same five things. It recomputes `ringing`, sets the visibility of `ll_coming_call` and `ll_voice_control`, sets the visibility of `local_surface`, and sets the alpha of both the camera and mute icons. The mute case in `onClick` flips `muted`, calls `audioManager.setMicrophoneMute`, and then runs all of that. The camera case flips `cameraOn` and does the same. So a mute tap pushes visibility values into the button rows and the preview surface even though none of them depend on `muted`. A camera tap re-applies the mute alpha and the row visibilities for nothing. Each call is cheap alone, but these are the repeated in-call actions. The call-row state cannot change at all once the call is connected.

I want to split `showControls` into three narrow methods. `showCallButtons` covers the ringing check and the two rows. `showCameraState` covers the preview visibility and the camera icon alpha. `showMuteState` covers the mute icon alpha. `showControls` remains and simply calls all three. `initView` and `connected` keep calling it unchanged. Both run once per screen, and at setup all of the inputs really are applied together. The mute toggle then calls only `showMuteState`, and the camera toggle calls only `showCameraState`. Another option would be to compare new values against the last applied ones inside `showControls`. That adds cached fields to keep in step with the flags. The state-to-view mapping already splits cleanly by flag, so narrow methods are simpler and cannot drift.

Take an outgoing call with `muted` false and `cameraOn` true, where the user taps mute. Today `muted` becomes true and `showControls` sets `ll_coming_call` to GONE, `ll_voice_control` to VISIBLE, `local_surface` to VISIBLE, the camera icon to 1f and the mute icon to 0.4f. Four of those five writes repeat values already on screen. Afterwards the same tap sets only the mute icon to 0.4f. If the user then taps the camera button, `cameraOn` becomes false. Only `local_surface` goes INVISIBLE and the camera icon goes to 0.4f. The rows and the mute icon are left alone.

The visible result must be the same as before in every state. The split only holds if each view's value depends on exactly the flag whose toggle refreshes it. The rows depend on `isComingCall` and `username`, neither of which the two toggles touch. The preview and camera icon depend only on `cameraOn`. The mute icon depends only on `muted`. The ringing comment moves with the row logic. The file's header comment says `showControls` is called after each change, which stops being true, so I reword it to describe the full refresh at setup and on connecting and the narrow toggle refreshes.

A test should pin down that alternating mute and camera taps, from both the ringing and the connected state, leave every control showing exactly what a full `showControls` would show. It should also check that `connected` still swaps the rows and keeps the current mute and camera alphas.

@@ -4,7 +4,7 @@
  * flag tracks whether this side holds a call. hangUp, the back key and onDestroy all end the call
  * only while that flag is set, so endCall runs at most once per call. showControls redraws the
  * button rows, the local preview and the mute and camera alphas from isComingCall, muted and
- * cameraOn, and is called after each change to them.
+ * cameraOn at setup and on connecting; the mute and camera toggles refresh only their own views.
  */
 package com.bm.guirui.so.chat;
 
@@ -110,13 +110,28 @@
 
 	/** 来电时显示接听 / 拒绝，其它时候显示通话按钮 */
 	private void showControls() {
+		showCallButtons();
+		showCameraState();
+		showMuteState();
+	}
+
+	/** 只刷新接听 / 拒绝与通话按钮两行 */
+	private void showCallButtons() {
 		// Ringing needs both an incoming call and a known caller; once connected clears
 		// isComingCall, the call controls show instead.
 		boolean ringing = isComingCall && username != null;
 		ll_coming_call.setVisibility(ringing ? View.VISIBLE : View.GONE);
 		ll_voice_control.setVisibility(ringing ? View.GONE : View.VISIBLE);
+	}
+
+	/** 只刷新本地预览和摄像头图标 */
+	private void showCameraState() {
 		local_surface.setVisibility(cameraOn ? View.VISIBLE : View.INVISIBLE);
 		iv_chat_shipin_shexiangtou.setAlpha(cameraOn ? 1f : 0.4f);
+	}
+
+	/** 只刷新静音图标 */
+	private void showMuteState() {
 		iv_chat_shipin_jingyin.setAlpha(muted ? 0.4f : 1f);
 	}
 
@@ -184,11 +199,11 @@
 			// Sets the microphone mute through AudioManager, which is why onDestroy turns it back
 			// off if it is still muted.
 			audioManager.setMicrophoneMute(muted);
-			showControls();
+			showMuteState();
 			break;
 		case R.id.iv_chat_shipin_shexiangtou:// 开关摄像头
 			cameraOn = !cameraOn;
-			showControls();
+			showCameraState();
 			break;
 		case R.id.iv_chat_shipin_dianhua:// 挂断
 		case R.id.ib_shipin_left:
